Module dispatch in ReflectUtils is uneven. When reading values from the SDK modules, for example each module's SDK type, one module that throws ends the loop. Every module after it is skipped, and the caller gets a shortened list with no sign of what happened. Sending calls such as init or setContext goes on past a failing module, so the two paths disagree.

Separately, a module whose entry point is declared in a shared base class is reported as lacking the method. Each module should succeed or fail on its own, and inherited entry points should be found.

The class has two ways of driving a list of module classes. invokeModuleMethod creates an instance of each module, looks up a named method, and calls it with the given arguments, ignoring any result. getModuleMethodValue does the same with no arguments and collects each return value into a JSONArray. The two loops were written separately and handle failure differently. That difference is the main thing I want to remove.

In invokeModuleMethod the call goes through invokeMethod, which has its own try/catch around method.invoke. An exception from one module is logged under "invoke Exception:" and the loop moves on to the next module. In getModuleMethodValue, method2.invoke is called directly inside the loop. The only try/catch surrounds the whole loop, so an exception from any module jumps straight to the outer catch. The array is returned holding only the values gathered so far. The program uses this to build the list of SDK types from the loaded SDK classes, so one misbehaving module hides every module listed after it.

The second weakness is in the method lookup. getDeclaredMethod calls typeClass.getDeclaredMethod, which only sees methods declared on that exact class. If several modules extend a common base class that implements init, setContext or getSdkType, lookup on the subclass throws NoSuchMethodException. That is logged as "getDecMethod Exception:" and returns null, and the dispatcher then logs "method is null" and skips the module. From the caller's side, that module appears to lack the entry point entirely.

Two concrete cases show the difference. First, say modules holds A, B and C, and B's getSdkType throws. Today the result array holds only A's value, C is never asked, and the log shows "getModuleMethodValue Exception:". Afterwards the array holds A's value followed by C's, and B's failure is logged under "invoke Exception:" with the method, as invokeModuleMethod already does. Second, say module D inherits init(int, JSONObject) from its base class. Today invokeModuleMethod("init", ...) logs the lookup exception and never calls D. Afterwards the base class's init is found and invoked on the D instance.

For isolation, I want one private routine that dispatches to a single module. It creates the instance, resolves the method, invokes it, and reports either the returned value or that nothing usable came back. Both public loops then become a plain walk over modules that calls this routine. That gives them the same per-module behaviour by construction, rather than my copying a second try/catch into getModuleMethodValue and keeping two loops in step by hand.

The routine needs a way to say "no value" that is different from a method that legitimately returned null. Today a null return from getSdkType is still put into the array, and I must keep that. I use a private sentinel object, NO_RESULT, returned whenever the instance could not be built, the method was not found, or the invocation threw. getModuleMethodValue appends every value that is not the sentinel, null included. invokeModuleMethod simply ignores the result. A one-element holder array or a boolean out-parameter would also work, but they read worse in a class this small.

The messages for the failure cases stay the same. A missing instance still logs "instanceObject is null" with the class, and a missing method still logs "method is null" with the name, both on PROCESS_LOGTAG. An invocation failure logs "invoke Exception:" on EXCEPTION_LOGTAG, the text invokeMethod already uses. The outer try/catch blocks in both public methods stay in place. They still guard a null modules array, which logs the same "invokeModuleMethod Exception:" or "getModuleMethodValue Exception:" as before.

invokeMethod itself stays public and unchanged, even though the dispatch loop no longer goes through it, because other code may call it.

For lookup, getDeclaredMethod delegates to a private helper. The helper tries getDeclaredMethod on the class, then on each superclass in turn, and stops before Object. Stopping there keeps a module from accidentally resolving a name such as hashCode from Object. The search stops at the first match, so a method overridden in the subclass wins over the base class version, as normal dispatch would. If nothing matches, the helper rethrows the first NoSuchMethodException, the one for the module class itself. getDeclaredMethod's catch then logs "getDecMethod Exception:" exactly as it does now, and still returns null. setAccessible(true) is still applied to whatever is found, which also covers non-public methods declared in a base class.

An alternative would be to fall back to getMethod, which includes inherited public methods. That would miss non-public entry points in the base class, the kind of method the current exact-class lookup does reach on the module class itself through setAccessible. Walking the superclass chain by hand keeps that reach and only widens where it looks.

Some edge cases. A null entry in modules, which loadClasses leaves when a class name cannot be loaded, still goes through newInstance(null), gets null back and is logged as "instanceObject is null". An interface or abstract class fails in newInstance, whose own catch logs it, and the module is skipped. If arguments do not match the resolved method, the resulting IllegalArgumentException is caught per module by the same catch around invoke. A private method of the same name in a base class will now be found where it was not before. That is a small widening, but it matches the intent that modules share an implementation through their base class. getDeclaredMethod is public, so any other caller also gets the wider lookup. For a method declared on the class itself the result is the same as before.

The existing calls keep their shape and results. The sequence that loads the SDK classes, reads getSdkType from them and sends init and setContext with the same parameter type arrays and argument arrays all still compiles. Each call gets the same outcome whenever no module throws and every method is declared on the module class itself.

A test should pin down a few things. With three modules where the middle one throws from the value method, the array has two entries in module order. A module returning null still contributes a null entry. A module that inherits its entry point from a base class is invoked by both invokeModuleMethod and getModuleMethodValue. A subclass override is chosen over the base version. A name that exists nowhere in the chain still yields no call and no array entry.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 
 public class ReflectUtils {
+
+    private static final Object NO_RESULT = new Object();
 
     public static Class loadClass(String className) {
         try {
@@ -53,7 +55,7 @@
         Method method = null;
         try {
             if (null != typeClass) {
-                method = typeClass.getDeclaredMethod(name, parameterTypes);
+                method = findDeclaredMethod(typeClass, name, parameterTypes);
                 if (null != method) {
                     method.setAccessible(true);
                 }
@@ -62,6 +64,25 @@
             LogTool.w("PROCESS_LOGTAG", "getDecMethod Exception:", typeClass, e);
         }
         return method;
+    }
+
+    private static Method findDeclaredMethod(Class<?> typeClass, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        Class<?> current = typeClass;
+        while (null != current && Object.class != current) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (null == notFound) {
+                    notFound = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        if (null != notFound) {
+            throw notFound;
+        }
+        throw new NoSuchMethodException(typeClass.getName() + "." + name);
     }
 
     public static void invokeMethod(Method method, Object instanceObject, Object[] extras) {
@@ -78,22 +99,8 @@
     public static void invokeModuleMethod(String methodName, Class<?>[] parameterTypes, Class<?>[] modules, Object[] extras) {
         try {
             int len = modules.length;
-            Method method = null;
-            Class<?> typeClass = null;
-            Object instanceObject = null;
             for (int i = 0; i < len; i++) {
-                typeClass = modules[i];
-                instanceObject = newInstance(typeClass);
-                if (null != instanceObject) {
-                    method = getDeclaredMethod(typeClass, methodName, parameterTypes);
-                    if (null != method) {
-                        invokeMethod(method, instanceObject, extras);
-                    } else {
-                        LogTool.d("PROCESS_LOGTAG", "method is null", methodName);
-                    }
-                } else {
-                    LogTool.d("PROCESS_LOGTAG", "instanceObject is null", typeClass);
-                }
+                invokeModule(modules[i], methodName, parameterTypes, extras);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,23 +109,34 @@
     }
 
 
+    private static Object invokeModule(Class<?> typeClass, String methodName, Class<?>[] parameterTypes, Object[] extras) {
+        Object instanceObject = newInstance(typeClass);
+        if (null == instanceObject) {
+            LogTool.d("PROCESS_LOGTAG", "instanceObject is null", typeClass);
+            return NO_RESULT;
+        }
+        Method method = getDeclaredMethod(typeClass, methodName, parameterTypes);
+        if (null == method) {
+            LogTool.d("PROCESS_LOGTAG", "method is null", methodName);
+            return NO_RESULT;
+        }
+        try {
+            return method.invoke(instanceObject, extras);
+        } catch (Exception e) {
+            LogTool.w("EXCEPTION_LOGTAG", "invoke Exception:", method, e);
+        }
+        return NO_RESULT;
+    }
+
+
     public static JSONArray getModuleMethodValue(String methodName, Class<?>[] modules) {
         JSONArray jsonArray = new JSONArray();
         try {
             int len = modules.length;
-            Object instanceObject = null;
             for (int i = 0; i < len; i++) {
-                Class<?> typeClass2 = modules[i];
-                instanceObject = newInstance(typeClass2);
-                if (null != instanceObject) {
-                    Method method2 = getDeclaredMethod(typeClass2, methodName, new Class<?>[0]);
-                    if (null != method2) {
-                        jsonArray.put(method2.invoke(instanceObject));
-                    } else {
-                        LogTool.d("PROCESS_LOGTAG", "method is null", methodName);
-                    }
-                } else {
-                    LogTool.d("PROCESS_LOGTAG", "instanceObject is null", typeClass2);
+                Object value = invokeModule(modules[i], methodName, new Class<?>[0], new Object[0]);
+                if (NO_RESULT != value) {
+                    jsonArray.put(value);
                 }
             }
         } catch (Exception e) {
